Loading the about menu from its xml resource checks nothing. A defaultPage beyond the last item, or a negative one, is stored as is, and the failure only shows later as an index error when the page is opened. An item without a url goes in as null and reaches the web view. A parse failure halfway through leaves a half-filled menu in place of the old one. Loading should accept a resource only when every item has a label and a url and the default page points at an existing item. It should report the exact problem, and a failed load should leave the previous menu untouched. Callers also need a way to ask how many items there are, so they can bound an index they restore.

Today `initItemsList` starts by clearing `labels` and `urls`. It then walks the parser and appends to both lists as each `item` start tag goes by. It writes `defaultPageIndex` straight from the root's `defaultPage` attribute, falling back to 0. Every exception in the loop turns into an `IllegalArgumentException` with the text "about items list unreadable". The method comment admits the weak spot: a failure can come "after the lists were partly filled". The shared instance then holds neither the old menu nor the new one.

Three things go wrong with that. First, `defaultPageIndex` is never compared with the number of items. The container probably reads `getMenuDefaultPageIndex()` and passes that index straight to `getMenuItemPageUrl` and `getMenuItemPageLabel`, so an index that is too large or negative only fails later, far from the resource. Second, a missing `url` attribute adds null, and the web view fragment passes `getMenuItemPageUrl(index)` to `loadUrl`. A missing label that is not a resource reference also adds null, and that null reaches the adapter and the action bar title. Third, because the lists are cleared before parsing, a failure on the third item of a new resource leaves exactly two items in the shared model.

Here is an example. A resource has `defaultPage="3"` and two items. The current code stores 3 and two entries, and the first page open calls `urls.get(3)`, which throws `IndexOutOfBoundsException`. Under the new code the load itself throws `IllegalArgumentException("about default page 3 outside the 2 items")`, and the menu that was loaded before stays as it was.

A second example uses two items where the second label references a string resource that does not exist. Today `getString` throws inside the loop after the first item was appended, so the model is left with one item. After the change, the same failure still surfaces as "about items list unreadable" with the original cause, but `labels` and `urls` keep their previous contents.

I want to keep the error contract callers already depend on: a bad resource gives `IllegalArgumentException`. The cleanest way is to parse into local `newLabels`, `newUrls` and `newDefaultPageIndex`, check them, and only then refill the stored lists. The fields stay final and `getMenuLabelsList` returns the live list, so I refill in place with `clear` and `addAll` rather than swapping references. Anyone holding the list then sees the new labels. The fragment copies the list before giving it to its adapter anyway.

The specific checks need their own messages. They should not be buried under "unreadable", yet parse errors must still be wrapped as today. A plain `catch (IllegalArgumentException e) { throw e; }` ahead of the catch-all looks tempting, but `NumberFormatException` is an `IllegalArgumentException`. A malformed `defaultPage` that makes `getAttributeIntValue` throw would then escape unwrapped with a different message. So I use a private `InvalidMenuException` that extends `IllegalArgumentException`. Only that type is rethrown as is, and everything else keeps the old wrapping and message. Callers still catch `IllegalArgumentException`, so nothing outside the class has to learn the new type.

The per-item work moves into two static helpers, `readItemLabel` and `readItemUrl`. The label logic is unchanged: a resource reference resolved with the given context, otherwise the literal attribute text. The new part is that a null or empty result is refused. Both helpers put `parser.getPositionDescription()` into the message, so the maintainer of the resource learns which line is wrong. That method belongs to `XmlPullParser`, which `XmlResourceParser` extends, so no new dependency comes in.

The default page check runs after the `try`. The whole document has been read by then, and the item count is known. It refuses an empty menu with its own message, because the container opens the default page right away and no index is valid when there are no items. It also refuses any index below 0 or at or above the count. This check runs outside the catch, but I still throw `InvalidMenuException` there so every validation failure has one type.

`defaultPageIndex` used to be reset only when the root element was reached. The local variable now starts at 0, and the field is assigned only on success. A failed load therefore no longer changes the default page either, which matches the lists.

Callers also need a bound. The container saves `saved_menu_index` in preferences, and a restored index can outlive a resource that later shrank. I add `getMenuItemCount()`, which returns `labels.size()`. It is the one number that bounds all three getters, because both lists always change together. I keep the existing getters as they are. They still throw on a bad index, as they do today, so callers see no change there.

Several comments become false and need fixing. The class header now says that the lists are replaced only after the whole resource has been checked. The method comment drops "a missing url attribute adds null" and "possibly after the lists were partly filled" and lists the new refusals instead. The `getMenuLabelsList` comment notes the in-place refill. The `getMenuDefaultPageIndex` comment states the new guarantee, which holds only after a successful load, since before any load the index is 0 and the count is 0.

Some edge cases need care. Two items with `defaultPage` absent give index 0 and load fine, as today. An item whose label is the literal empty string used to load and now fails, and so does one with `url=""`. That is the behaviour change this task asks for, and I name it in the task. Elements other than `item` below the root are still ignored. The root itself is still recognised by depth 1, so a root named anything still works. The parser is still closed in `finally` on every path, including the new rethrow.

Tests should pin down several outcomes. A valid resource loads both lists in order with the right default. A default of 2 with two items throws and names "about default page 2 outside the 2 items". A negative default throws. A resource without items throws "about items list has no item". An item missing its url throws a message that contains "about item without url". Loading a good resource, then a bad one, leaves the good resource's labels, urls and default page unchanged, and the list returned earlier by `getMenuLabelsList` still shows them. Finally, a non-numeric `defaultPage`, if the parser rejects it, still arrives as "about items list unreadable".

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide about-menu model that the about fragments read. getInstance creates it on
- * first use. initItemsList fills two parallel lists, labels and page URLs, plus a default page
- * index from an xml resource. The setters store the app name, version, display mode and listener
- * for later reads. The two-argument getInstance replaces the stored theme and context on every
- * call, so the last caller's theme wins. Both lists always grow together, so an index into the
- * labels also picks the matching URL.
+ * first use. initItemsList reads labels, page URLs and a default page index from an xml resource,
+ * checks them, and only then replaces the two parallel lists and the index, so a bad resource
+ * leaves the previous menu untouched. The setters store the app name, version, display mode and
+ * listener for later reads. The two-argument getInstance replaces the stored theme and context on
+ * every call, so the last caller's theme wins. Both lists always change together, so an index
+ * into the labels also picks the matching URL.
  */
 package com.orange.d4m.edo.about;
 
@@ -34,6 +35,19 @@
          */
         public static DisplayModeValue fromId(int id) {
             return id > 0 && id < values().length ? values()[id] : AUTOMATIC;
+        }
+    }
+
+    /**
+     * Thrown for a resource that parses but describes an unusable menu. It stays an
+     * IllegalArgumentException for callers; the type only keeps these messages from being
+     * wrapped as unreadable.
+     */
+    private static final class InvalidMenuException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidMenuException(String message) {
+            super(message);
         }
     }
 
@@ -69,15 +83,19 @@
     }
 
     /**
-     * Clears both lists first, so a second call replaces the items instead of appending
-     * duplicates. Each label is either a string resource resolved with the given context or the
-     * literal attribute text, and a missing url attribute adds null. Any parse failure becomes
-     * IllegalArgumentException, possibly after the lists were partly filled, and the parser is
+     * Reads the whole resource into local lists first and replaces the stored items only when
+     * every item has a label and a url and the default page index points at one of them, so a
+     * second call replaces the items instead of appending duplicates and a failed call keeps the
+     * previous menu. Each label is either a string resource resolved with the given context or
+     * the literal attribute text. A missing or empty label or url, no item at all, or a
+     * defaultPage outside the items gives IllegalArgumentException naming the problem; any other
+     * parse failure becomes IllegalArgumentException with the original cause. The parser is
      * closed either way.
      */
     public void initItemsList(Context context, int xmlResourceId) {
-        labels.clear();
-        urls.clear();
+        List<String> newLabels = new ArrayList<>();
+        List<String> newUrls = new ArrayList<>();
+        int newDefaultPageIndex = 0;
         XmlResourceParser parser = context.getResources().getXml(xmlResourceId);
         try {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -85,22 +103,30 @@
                 // Depth 1 is the root element, the only place defaultPage is read; when it is
                 // missing the index is 0.
                 if (parser.getDepth() == 1) {
-                    defaultPageIndex = parser.getAttributeIntValue(null, "defaultPage", 0);
+                    newDefaultPageIndex = parser.getAttributeIntValue(null, "defaultPage", 0);
                 } else if (parser.getName().equals("item")) {
-                    int labelId = parser.getAttributeResourceValue(null, "label", 0);
-                    labels.add(labelId != 0 ? context.getString(labelId) : parser.getAttributeValue(null, "label"));
-                    urls.add(parser.getAttributeValue(null, "url"));
+                    newLabels.add(readItemLabel(context, parser));
+                    newUrls.add(readItemUrl(parser));
                 }
             }
+        } catch (InvalidMenuException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalArgumentException("about items list unreadable", e);
         } finally {
             parser.close();
         }
-    }
-
-    /**
-     * Returns the live list, not a copy; the menu fragment copies it before giving it to its
+        checkDefaultPageIndex(newDefaultPageIndex, newLabels.size());
+        labels.clear();
+        labels.addAll(newLabels);
+        urls.clear();
+        urls.addAll(newUrls);
+        defaultPageIndex = newDefaultPageIndex;
+    }
+
+    /**
+     * Returns the live list, not a copy; a successful load refills it in place, so a held
+     * reference sees the new labels. The menu fragment copies it before giving it to its
      * adapter.
      */
     public List<String> getMenuLabelsList() {
@@ -115,6 +141,18 @@
         return urls.get(index);
     }
 
+    /**
+     * Number of items, the bound for getMenuItemPageLabel, getMenuItemPageUrl and any index a
+     * caller restores; 0 before the first successful load.
+     */
+    public int getMenuItemCount() {
+        return labels.size();
+    }
+
+    /**
+     * Lies between 0 and getMenuItemCount() - 1 once a load succeeded; before any load it is 0
+     * while there are no items.
+     */
     public int getMenuDefaultPageIndex() {
         return defaultPageIndex;
     }
@@ -158,4 +196,41 @@
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * Resolves the label of the item the parser stands on: a string resource when the attribute
+     * refers to one, the literal text otherwise. A missing or empty label is refused.
+     */
+    private static String readItemLabel(Context context, XmlResourceParser parser) {
+        int labelId = parser.getAttributeResourceValue(null, "label", 0);
+        String label = labelId != 0 ? context.getString(labelId) : parser.getAttributeValue(null, "label");
+        if (label == null || label.isEmpty()) {
+            throw new InvalidMenuException("about item without label " + parser.getPositionDescription());
+        }
+        return label;
+    }
+
+    /**
+     * Reads the url of the item the parser stands on; a missing or empty url is refused, since
+     * the page would have nothing to load.
+     */
+    private static String readItemUrl(XmlResourceParser parser) {
+        String url = parser.getAttributeValue(null, "url");
+        if (url == null || url.isEmpty()) {
+            throw new InvalidMenuException("about item without url " + parser.getPositionDescription());
+        }
+        return url;
+    }
+
+    /**
+     * Refuses a menu without items and a default page index that names no item.
+     */
+    private static void checkDefaultPageIndex(int index, int itemCount) {
+        if (itemCount == 0) {
+            throw new InvalidMenuException("about items list has no item");
+        }
+        if (index < 0 || index >= itemCount) {
+            throw new InvalidMenuException("about default page " + index + " outside the " + itemCount + " items");
+        }
+    }
 }
